The day strip in the sex guidance view only ever suggests the ovulation day and the days an odd number of days away from it. Days two or four days away stay blank, and a screen has no way to ask for anything denser. Some users are advised to try daily around ovulation, and for them those gaps read as advice to skip a day. Let the hosting screen choose suggestions on every remaining day of the window, before or after the strip is drawn, with the strip following the choice. Screens that choose nothing must keep today's alternate-day pattern.

The rule that decides which days carry the suggestion icon sits inside the branch for days that are not before today. It takes the distance between the day and `ovulationTime`, gives no icon when that distance is non-zero and even, and otherwise uses `getIcons()[1]`. Nothing in that condition comes from outside, so the alternate-day rhythm is fixed. A screen that wants to show daily advice has no means of asking for it.

The need is a choice between two rhythms, so a boolean with a public setter, `setSuggestEveryDay`, fits. I considered an interval in days, but the present pattern is not a plain interval: distances 1 and 0 both get the icon although they are neighbours, while 2 does not. A number would either misdescribe the default or need a special case for the ovulation day. A layout attribute would need a resource declared elsewhere, and it would not help a screen that learns the user's preference at runtime.

The decision moves into a small private method, `isSuggestedDay`, which answers true at once when the daily option is on and otherwise applies the parity test. I write that test in its positive form, zero or odd, because the method says which days are suggested rather than which are skipped. It is the exact negation of the old condition, and `days % 2 != 0` holds for negative odd numbers too, since Java gives -1 for them. The sign `daysBetween` returns therefore still does not matter.

Take a future day whose distance is 4. Today 4 is non-zero and even, so its icon is 0. With the option off, `isSuggestedDay` evaluates `4 == 0 || 4 % 2 != 0`, which is false, and the icon is again 0. With the option on it returns true and the day gets `getIcons()[1]`. A day at distance 3 gets the suggestion icon under the present condition and in both new modes, and so does distance 0.

Days before today are settled ahead of this decision: `isDayBeforeToday` sends them to icon 0 and the new method is never asked. That is right for daily mode as well, because suggesting a day that has gone is useless. The choice is only consulted in that inner branch, so it adds icons to days that are blank today and takes none away.

Timing needs care. The setter may be called before the strip has been filled, when the cycle data is probably not there yet, and walking the days then would work on unset values. So the view remembers in `analysisShown` that `initAnalysisView` has handed its list to `explainView`. Before that point the setter only stores the choice, and the first drawing picks it up. After it, the setter runs `initAnalysisView` again. Setting the value already in force returns early, so a screen can call it freely without a needless redraw.

Redrawing through `initAnalysisView` alone is deliberate. The legend and the guidance lines do not depend on this choice, and the legend in particular should not be set up twice. The pass reads the day records again, which should be acceptable for a rare, user-driven change. I still have to check that the parent method is happy to be entered a second time, though it ends by giving `explainView` a complete list, so a repeat should simply replace the old one. Both new fields start out false, which is what keeps existing screens on alternate days; the guidance activity binds this view by id and needs no change.

A test should pin the default first: with nothing set, future window days at distances 0, 1, 3 and 5 carry the suggestion icon and those at 2 and 4 do not. With the option on, all of them do, while a window day before today stays without it. Two more cases cover timing: setting the option before the first drawing and setting it afterwards must end in the same strip, and switching it back off must bring the alternate days back.

@@ -3,7 +3,8 @@
  * of icons and marks, and three guidance lines with red-point flags. initAnalysisView walks each
  * day of the cycle from the menstruation start and reads that day's sex record. It then sets the
  * icon, the mark relative to ovulation and the selection for that day. Day data, the explain list
- * and the guidance views come from the parent class.
+ * and the guidance views come from the parent class. Suggestion icons go to alternate days around
+ * ovulation unless setSuggestEveryDay asks for every day.
  */
 package com.bm.android.thermometer.module.analyze.widgets;
 
@@ -28,8 +29,30 @@
 
 public class SexGuidanceView extends PregnancyGuidanceDetailView {
 
+    // False puts the suggestion icon on alternate days, true on every remaining day of the window.
+    private boolean suggestEveryDay;
+    // True once initAnalysisView has filled the day strip.
+    private boolean analysisShown;
+
     public SexGuidanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether every remaining day around ovulation is suggested, or only the ovulation day
+     * and the days an odd number of days away from it, which is the default. May be called before
+     * or after the day strip is drawn.
+     */
+    public void setSuggestEveryDay(boolean suggestEveryDay) {
+        if (this.suggestEveryDay == suggestEveryDay) {
+            return;
+        }
+        this.suggestEveryDay = suggestEveryDay;
+        // Only the day strip depends on this choice; before the first drawing there is nothing to
+        // refresh.
+        if (analysisShown) {
+            initAnalysisView(getContext());
+        }
     }
 
     @Override
@@ -90,14 +113,7 @@
                 if (isDayBeforeToday(timestamp)) {
                     icon = 0;
                 } else {
-                    // Parity works for either sign of days in Java: days of 4 or -4 give no icon,
-                    // while days of 3, -5 or 0 give the suggestion icon.
-                    int days = TimeUtil.daysBetween(timestamp, ovulationTime);
-                    if (days != 0 && days % 2 == 0) { // 排卵日及与排卵日相隔奇数天的日子才展示建议icon
-                        icon = 0;
-                    } else {
-                        icon = getIcons()[1];
-                    }
+                    icon = isSuggestedDay(timestamp) ? getIcons()[1] : 0;
                 }
             } else {
                 icon = 0;
@@ -120,6 +136,18 @@
         }
 
         explainView.setExplainInfoList(explainInfoList);
+        analysisShown = true;
+    }
+
+    // Expects a day inside the window that is not before today.
+    private boolean isSuggestedDay(int timestamp) {
+        if (suggestEveryDay) {
+            return true;
+        }
+        // Parity works for either sign of days in Java: days of 4 or -4 are not suggested, while
+        // days of 3, -5 or 0 are.
+        int days = TimeUtil.daysBetween(timestamp, ovulationTime);
+        return days == 0 || days % 2 != 0; // 排卵日及与排卵日相隔奇数天的日子才展示建议icon
     }
 
     @Override
